Plugin values promise equality based on their key, and the code already compares and hashes `Object[]` keys by content. A key that is a primitive array (`int[]`, `byte[]`, `char[]` and so on) still falls through to plain `equals`. Two values whose keys hold the same numbers are therefore never equal, and their hash codes need not agree. `toString` also prints any array key as a type-and-address token, which is useless in logs.

Key equality, hashing and the printed key should handle every kind of array key by content. Null keys and non-array keys must behave exactly as they do today, and hash codes for `Object[]` keys must not change.

The class is the common base for the framework's parsers, serializers and factory values. Its stated contract is that equality is defined by the single key returned from `key()`. `equals` first insists on the exact same runtime class. It then branches on the key. A null key equals only another null key. An `Object[]` key is compared with `Arrays.deepEquals`, and only against another `Object[]`. Any other key goes through `key().equals(...)`. `hashCode` mirrors this: `Arrays.deepHashCode` for `Object[]`, 0 for null, and `key().hashCode()` otherwise.

The gap is that `instanceof Object[]` is false for primitive arrays. An `int[]` or `byte[]` key therefore lands in the generic branch, where `equals` on an array is identity. Take two instances of the same subclass whose `key()` returns `new int[] {1, 2}`. Under the present lines they are not equal. Their hash codes are identity hashes, so they almost certainly differ. If `key()` builds a fresh array on each call, even one instance gives a different hash on every call. That breaks the general `hashCode` contract and makes such values unusable in hash-based collections, which is probably how a plugin looks up its values. The existing comment already says arrays "only compare by identity" and are handled for that reason. The handling just stops at object arrays.

`toString` has the same blind spot for every array. Concatenating an array into a string gives something like `[I@1b6d3586` or `[Ljava.lang.Object;@4554617c`. So a value keyed by `new Object[] {"a", "b"}` prints as `Plugin Value (key=[Ljava.lang.Object;@..., class ...)` today. Once this is fixed it prints `Plugin Value (key=[a, b], class ...)`. For a primitive key `{1, 2}` it prints `key=[1, 2]`. This is a visible change in the text for array keys. Nothing should parse that text, and the output for null and non-array keys stays exactly as it is, because `String.valueOf` of an object gives the same result as string concatenation.

One option the code suggests is a shortcut: wrap the key in a one-element `Object[]` and let `Arrays.deepEquals` and `Arrays.deepHashCode` deal with everything, since they already descend into primitive arrays. That would be compact. But `deepHashCode(new Object[] {k})` is `31 + hash(k)`, so every existing `Object[]` key would get a new hash code. I want hashes for `Object[]`, null and ordinary keys to stay exactly as they are. I also do not want the wrapper to blur the existing rule that an `Object[]` key never equals a non-array key. So I will write three small private static helpers instead: one for equality, one for hashing and one for printing. Each checks the null and non-array cases first, then handles `Object[]` exactly as before, then dispatches over the eight primitive array types to the matching `Arrays.equals`, `Arrays.hashCode` or `Arrays.toString` overload.

The equality helper keeps every current answer except for primitive arrays. A null key still matches only null. A non-array key still delegates to its own `equals` with the other key as argument, so even the odd case of a non-array key against an array key behaves as before. An `Object[]` key still returns false unless the other key is also an `Object[]`, and then uses `deepEquals`. For primitive arrays I require the other key to have exactly the same class. An `int[]` never equals a `long[]`, and a primitive array never equals an `Object[]` or null. Once the classes match, the casts for the right overload are safe. The final branch can cast to `boolean[]`, because the eight primitive component types are exhaustive. The float and double overloads compare by bit pattern. That makes `NaN` equal to itself and `0.0` differ from `-0.0`, which is what their hash codes agree with.

The hash helper must stay consistent with that. Null gives 0. `Object[]` gives `Arrays.deepHashCode` as before. Each primitive array gives the matching `Arrays.hashCode` overload. Anything else gives `key.hashCode()`. The `Arrays` overloads pair with the `Arrays.equals` overloads by contract, so equal keys give equal hashes. For `{1, 2}` the hash is 31 × (31 × 1 + 1) + 2, which is 994. Under the present lines it is an arbitrary identity hash.

While rewriting `equals` and `hashCode` I also evaluate `key()` once per side and keep it in a local. The present `equals` calls `key()` on this instance up to three times and on the other instance up to two times. `hashCode` calls it up to three times. For subclasses that compute the key that is wasted work. For a key built fresh on each call it was also part of why the identity-based result was unstable. The result for stable keys does not change.

The existing comments need care. The remark that array keys are compared element by element stays true, but it now covers primitive arrays too, so I widen it. The remark that an array key never equals a non-array key moves into the helper with the `Object[]` branch it describes. The `hashCode` comment about consistency with `equals` stays valid. The class Javadoc should also say that array keys of any kind are compared, hashed and printed by content, since subclasses read it to decide what `key()` may return.

Subclasses are not affected in their signatures. The helpers are private and static, and the public and protected members keep their names and types. `FactoryValue` overrides `toString` with its own format and concatenates `key()` directly, so its output stays as it is. That is acceptable because its keys are probably not arrays, but whether it should reuse the printing is a separate decision. Parsers that return a string or class as key see identical behaviour. Only subclasses that return arrays from `key()` notice anything: primitive-array keys now compare and hash by content, and any array key prints by content.

Nested arrays inside an `Object[]` key already work through `deepEquals`, `deepHashCode` and now `deepToString`. `deepToString` also marks self-referencing arrays rather than recursing forever. A primitive array is never nested inside another primitive array, so no deeper case is left out. An empty primitive array equals another empty array of the same type, hashes to 1 and prints as `[]`.

Tests should pin down a few things. Two instances of one subclass with equal `int[]` keys are equal and share a hash code. An `int[]` key and a `long[]` key with the same numbers are not equal. A `byte[]` key is not equal to an `Object[]` key holding the same boxed bytes. An `Object[]` key keeps the hash it has today, `Arrays.deepHashCode` of the key. A double key containing `NaN` equals itself across instances. A null key still equals only a null key and hashes to 0. A string key prints unchanged. Array keys, both object and primitive, print their elements.

Serialization is untouched. No field is added or changed, `serialVersionUID` stays as it is, and the transient plugin back reference keeps its existing handling. Nothing that might be stored depends on the printed text or on identity hashes, so the change is behavioural only and confined to how keys are compared, hashed and shown.

@@ -9,6 +9,8 @@
  * {@link PluginValue} is a simple {@link IPluginValue} implementation, manipulating a single key
  * and having equality defined based on this key. The {@link IPluginValue#key()} method
  * must be implemented in sub-classes.
+ * Array keys, whether arrays of objects or of primitives, are compared, hashed and printed by
+ * content rather than by identity.
  * Protected field {@link PluginValue#plugin} provides a reference to the {@link IPlugin} instance
  * that holds this {@link PluginValue} if any.
  * 
@@ -85,35 +87,132 @@
 
 		IPluginValue lightPluginValue = (IPluginValue) other;
 
-		if (key() != null) {
-			// Array keys are compared element by element, nested arrays included, because arrays
-			// themselves only compare by identity.
-			if (key() instanceof Object[]) {
-				// An array key never equals a non-array key, even if the elements would match.
-				if (!(lightPluginValue.key() instanceof Object[])) {
-					return false;
-				}
-				return Arrays.deepEquals((Object[]) key(), (Object[]) lightPluginValue.key());
+		return keysEqual(key(), lightPluginValue.key());
+	}
+
+	/**
+	 * Compares two keys. Array keys, of objects or of primitives, are compared element by element,
+	 * nested arrays included, because arrays themselves only compare by identity.
+	 */
+	private static boolean keysEqual(Object mine, Object theirs) {
+		if (mine == null) {
+			// A null key equals only another null key of the same class.
+			return theirs == null;
+		}
+		if (!mine.getClass().isArray()) {
+			return mine.equals(theirs);
+		}
+		if (mine instanceof Object[]) {
+			// An array key never equals a non-array key, even if the elements would match.
+			if (!(theirs instanceof Object[])) {
+				return false;
 			}
-			return key().equals(lightPluginValue.key());
-		}
-
-		// A null key equals only another null key of the same class.
-		return lightPluginValue.key() == null;
+			return Arrays.deepEquals((Object[]) mine, (Object[]) theirs);
+		}
+		// A primitive array key only equals an array of the very same primitive type.
+		if (theirs == null || !mine.getClass().equals(theirs.getClass())) {
+			return false;
+		}
+		if (mine instanceof int[]) {
+			return Arrays.equals((int[]) mine, (int[]) theirs);
+		}
+		if (mine instanceof long[]) {
+			return Arrays.equals((long[]) mine, (long[]) theirs);
+		}
+		if (mine instanceof short[]) {
+			return Arrays.equals((short[]) mine, (short[]) theirs);
+		}
+		if (mine instanceof byte[]) {
+			return Arrays.equals((byte[]) mine, (byte[]) theirs);
+		}
+		if (mine instanceof char[]) {
+			return Arrays.equals((char[]) mine, (char[]) theirs);
+		}
+		if (mine instanceof float[]) {
+			return Arrays.equals((float[]) mine, (float[]) theirs);
+		}
+		if (mine instanceof double[]) {
+			return Arrays.equals((double[]) mine, (double[]) theirs);
+		}
+		return Arrays.equals((boolean[]) mine, (boolean[]) theirs);
 	}
 
 	@Override
 	public int hashCode() {
 		// Must stay consistent with equals: array keys hash by deep content, and a null key hashes
 		// to 0.
-		if (key() instanceof Object[]) {
-			return Arrays.deepHashCode((Object[]) key());
-		}
-		return key() == null ? 0 : key().hashCode();
+		return keyHashCode(key());
+	}
+
+	/** Hashes a key consistently with {@link #keysEqual(Object, Object)}. */
+	private static int keyHashCode(Object key) {
+		if (key == null) {
+			return 0;
+		}
+		if (key instanceof Object[]) {
+			return Arrays.deepHashCode((Object[]) key);
+		}
+		if (key instanceof int[]) {
+			return Arrays.hashCode((int[]) key);
+		}
+		if (key instanceof long[]) {
+			return Arrays.hashCode((long[]) key);
+		}
+		if (key instanceof short[]) {
+			return Arrays.hashCode((short[]) key);
+		}
+		if (key instanceof byte[]) {
+			return Arrays.hashCode((byte[]) key);
+		}
+		if (key instanceof char[]) {
+			return Arrays.hashCode((char[]) key);
+		}
+		if (key instanceof float[]) {
+			return Arrays.hashCode((float[]) key);
+		}
+		if (key instanceof double[]) {
+			return Arrays.hashCode((double[]) key);
+		}
+		if (key instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) key);
+		}
+		return key.hashCode();
 	}
 	
 	@Override
 	public String toString() {
-		return "Plugin Value " + "(key=" + key() + ", " + this.getClass() + ")";
+		return "Plugin Value " + "(key=" + keyToString(key()) + ", " + this.getClass() + ")";
+	}
+
+	/** Prints a key, showing the content of array keys instead of their identity. */
+	private static String keyToString(Object key) {
+		if (key instanceof Object[]) {
+			return Arrays.deepToString((Object[]) key);
+		}
+		if (key instanceof int[]) {
+			return Arrays.toString((int[]) key);
+		}
+		if (key instanceof long[]) {
+			return Arrays.toString((long[]) key);
+		}
+		if (key instanceof short[]) {
+			return Arrays.toString((short[]) key);
+		}
+		if (key instanceof byte[]) {
+			return Arrays.toString((byte[]) key);
+		}
+		if (key instanceof char[]) {
+			return Arrays.toString((char[]) key);
+		}
+		if (key instanceof float[]) {
+			return Arrays.toString((float[]) key);
+		}
+		if (key instanceof double[]) {
+			return Arrays.toString((double[]) key);
+		}
+		if (key instanceof boolean[]) {
+			return Arrays.toString((boolean[]) key);
+		}
+		return String.valueOf(key);
 	}
 }
